When a favourite store row has a type the list cannot show, the favourites screen crashes with an unhelpful error, such as a missing resource with ID 0 or a bare array index error. The same happens if the adapter is hosted by the wrong screen and the delete button is tapped. These failures should say plainly what is wrong, including the offending type, row position or context class, so they can be traced quickly.

The adapter takes its row type straight from `StoreInfo.Type`. `getItemViewType` returns that value unchecked, while `getViewTypeCount` declares 2. In `getView`, only case 0 picks a layout. Any other type leaves `res` at 0, and `mInflater.inflate(0, parent, false)` then fails with a resource-not-found error for ID 0x0. That message names neither the adapter, the position nor the bad type. A type of 2 or higher, or a negative one, probably fails even earlier. The list's view recycler indexes its scrap arrays by the value from `getItemViewType`, so it throws an index error from framework code. The delete listener also casts `contxt` to `FavoriteActivity` blindly. If the adapter is built with another context, the first tap ends in a `ClassCastException` from an anonymous class. Nothing in that exception explains that the adapter requires a `FavoriteActivity` host.

I want each of these to fail with a clear `IllegalStateException` at the point where the adapter knows what went wrong. In `getItemViewType` I check the type against `0 .. getViewTypeCount() - 1` and report the position, the type and the allowed range. In the inflate switch I add a `default` branch that reports the type and position instead of inflating ID 0. Type 1 passes the first check because the count is 2, but it still has no layout, so the second check is needed too. The delete listener checks `contxt instanceof FavoriteActivity` before casting. If the check fails, it names the actual context class and the seq it tried to delete.

I thought about rejecting a wrong context in the constructor. The header comment already says the adapter must be built with a `FavoriteActivity`, and failing early is attractive. But the one known caller passes an `activity` object whose type I only infer, and a constructor check would turn a screen that currently opens into one that crashes at once. Checking at tap time keeps today's behaviour for every caller that never deletes, and only makes the existing crash readable. In the same spirit, I don't silently skip unknown types or return an empty view. That would hide bad data and leave the recycler in an inconsistent state.

Here are two examples. Suppose a store at position 3 has Type 1. Today the framework calls `getItemViewType` and gets 1, then `getView` inflates resource 0 and throws "Resource ID #0x0". With the checks, `getItemViewType` still returns 1, and `getView` throws "No row layout for favorite store Type 1 at position 3". If Type is 2, the new `getItemViewType` throws "Favorite store at position 3 has unsupported Type 2 (expected 0 to 1)" before the recycler can index out of range. A normal Type 0 row behaves exactly as before. With a `FavoriteActivity` host, deleting seq 12 still passes "12" to `requestFavoriteDel`.

Nothing outside the adapter needs to change. A test should build the adapter with a list holding Type 1 and Type 2 entries. It should assert the exception type and that the message carries the position and type. A second test should tap delete with a plain context and expect the message to name that context's class. Type 0 rows and deletion from a `FavoriteActivity` must remain unaffected.

@@ -47,9 +47,16 @@
 	
 	/**
 	 * The row type comes from StoreInfo.Type; only type 0 has a layout and is bound below.
+	 * A type outside 0..getViewTypeCount()-1 is rejected here with the position and type in the
+	 * message, since the list's view recycler would otherwise fail with a bare index error.
 	 */
 	public int getItemViewType(int position) {
-		return arrSrc.get(position).Type ;
+		int type = arrSrc.get(position).Type;
+		if (type < 0 || type >= getViewTypeCount()) {
+			throw new IllegalStateException("Favorite store at position " + position
+					+ " has unsupported Type " + type + " (expected 0 to " + (getViewTypeCount() - 1) + ")");
+		}
+		return type;
 	}
 
 	public int getViewTypeCount() {
@@ -59,10 +66,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			int res = 0;
-			switch(arrSrc.get(position).Type) {
+			int type = arrSrc.get(position).Type;
+			switch(type) {
 				case 0:
 					res = R.layout.list_favorite_mart;
 					break;
+				default:
+					// Without a layout the inflater would fail with an anonymous "Resource ID #0x0".
+					throw new IllegalStateException("No row layout for favorite store Type " + type
+							+ " at position " + position);
 			}
 			convertView = mInflater.inflate(res, parent, false);
 		}
@@ -107,6 +119,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Deleting is delegated to the hosting screen, so a wrong host is reported by
+						// name instead of surfacing as a bare ClassCastException.
+						if (!(contxt instanceof FavoriteActivity)) {
+							throw new IllegalStateException("FavoriteStoreAdapter needs a FavoriteActivity context to delete favorite seq "
+									+ row.getSeq() + ", but was built with " + contxt.getClass().getName());
+						}
 						((FavoriteActivity) contxt).requestFavoriteDel(String.valueOf(row.getSeq()));
 					}
 				});
